The scan screen reads its flash setting from saved state under the "flash" key, but nothing ever writes that key back. The fragment changes the setting freely. After the process is killed and the screen is recreated, the user's flash choice is lost and the screen falls back to off. A stale entry of the wrong type under that key also makes construction fail with a cast error.

The flash choice should survive recreation. Callers should keep setting and reading it as they do now. An unusable stored value should mean "off" rather than a crash.

The constructor reads the flash setting once. It calls state.get("flash"), casts the result to Boolean and turns null into false. From then on flashEnabled is a plain public field. The fragment assigns it from the activity's flash setting, sets it back to false, and checks it before acting. None of those assignments goes anywhere near the SavedStateHandle. The read in the constructor is therefore only useful if some other component happens to write the same key. As far as this class is concerned, the value it restores is always whatever the handle was created with.

The gap is easy to state. Saved state is meant to carry exactly this kind of small user choice across process death. The class reads from it but never writes to it.

I also want to fix the read path. The comment there says plainly that a stored value of another type fails the cast. A ClassCastException in a view model constructor takes down the whole screen. For a single boolean preference, treating anything unexpected as "off" is the sensible outcome.

To make the write happen, every change to flashEnabled has to pass through code that also updates the handle. A public field cannot do that. I will make the field private and put a getFlashEnabled and setFlashEnabled pair in front of it. The setter stores the value in the field and calls state.set with the same key the constructor reads.

This matters for compatibility. The fragment is written in Kotlin and uses scanViewModel.flashEnabled both as an expression and as an assignment target. Once the field is private, Kotlin resolves that name to the synthetic property built from getFlashEnabled and setFlashEnabled. The fragment therefore compiles unchanged and now goes through the setter.

The naming is chosen with that in mind. If I used the usual Java boolean style, isFlashEnabled, Kotlin would expose the property as isFlashEnabled, and the fragment's lines would stop compiling. So the getter is deliberately named getFlashEnabled. The only Java caller I know of is the injection component, and it only constructs the view model. Still, any other Java code that touches the field directly would need to move to the accessors, and that should be checked.

I considered a different route: leave the field public and have the fragment write the handle itself. That spreads the saved-state key into the UI layer and relies on every call site remembering to do it. Another option is to persist the value in onCleared or a similar hook. That misses process death, which is exactly the case saved state is for. Writing inside the setter keeps the key in one class and covers every path.

The key string itself must stay "flash". Existing saved bundles, and possibly the navigation arguments that seed the handle, already use that name. I will pull it into a private constant, KEY_FLASH, so that the read and the write cannot drift apart. The stored type also stays a Boolean.

For the read, a small private static helper gets the entry as an Object. It returns true only when the entry is a Boolean holding true. A missing entry gives false as before. So do a String, an Integer, or any other type, where today they would throw. The constructor then reduces to storing the handle and calling that helper. The old comment about the cast failing becomes false, so it goes away, and the helper's own comment describes the new rule.

flashState is deliberately left as it is. The existing comment says it starts false whatever flashEnabled holds, and that the two are kept separately. The fragment drives it with its own set(true) and set(false) calls, so it probably mirrors something on screen rather than the stored choice. Tying it to the setter would change what the binding shows at startup, and nobody asked for that. The setter's comment will say that it does not touch flashState.

The class header comment needs adjusting too. It currently describes the flash setting as only restored from saved state, and calls backPressedOnce and isCapturing plain public fields. I will reword it to say the setting is written back on every change through the accessor pair. The remark about the other two flags stays, because they remain public fields that start false. They are transient by nature, since a half-finished capture or a pending back press should not survive recreation, so they stay out of saved state.

There is a threading edge case. SavedStateHandle.set may update a LiveData if anything has called getLiveData for the same key, and LiveData.setValue must run on the main thread. The fragment's assignments happen in UI callbacks and in its action collector, so they are probably already on the main thread. I will still mention in the setter's comment that it is meant for the UI side. Calling the setter twice with the same value simply writes the same Boolean again, which is harmless.

Some concrete cases show the difference.

- A fresh handle with no "flash" entry gives flashEnabled false, both now and after the change.
- A handle holding Boolean.TRUE gives true both now and after.
- A handle holding the String "on" throws ClassCastException in the constructor today. Afterwards it yields false.
- Suppose the fragment runs scanViewModel.flashEnabled = true, and the process is then killed and restored. Today the recreated view model reads a missing or unchanged entry and starts with false. Afterwards the handle holds true under "flash", and the new instance starts with true.

Tests should pin down the following. Constructing with an empty SavedStateHandle yields false. Constructing with a handle seeded with true yields true. A handle seeded with a non-Boolean under "flash" constructs without throwing and yields false. After setFlashEnabled(true), state.get("flash") returns Boolean.TRUE, and the same holds for false. A second view model built from the same handle reports the value that was last set. flashState.get() is still false after construction whatever the stored setting is.

@@ -1,10 +1,13 @@
 /*
- * Holds the state of a camera scan screen: the flash setting restored from saved state, an
- * observable flash state, a flow of stored insect records from the DAO, and a WorkManager handle.
+ * Holds the state of a camera scan screen: the flash setting restored from saved state and
+ * written back to it on every change, an observable flash state, a flow of stored insect records
+ * from the DAO, and a WorkManager handle.
  * Screen events travel as ScanAction values sent on a rendezvous channel and collected through
  * actions. Most actions are stateless singletons. ChangeFlash carries the requested flash setting
- * and NavigateToEdit carries a photo path, and both compare by value. The flags backPressedOnce
- * and isCapturing are plain public fields that start false.
+ * and NavigateToEdit carries a photo path, and both compare by value. The flash setting is reached
+ * through getFlashEnabled and setFlashEnabled, so Kotlin callers see it as the flashEnabled
+ * property. The flags backPressedOnce and isCapturing are plain public fields that start false;
+ * they describe a moment on screen and are deliberately not kept in saved state.
  */
 package com.selderen.identifier.bird.ui.scan;
 
@@ -28,6 +31,11 @@
 import java.util.Objects;
 
 public final class ScanViewModel extends AndroidBaseViewModel {
+  /** Key under which the flash setting is kept in the saved state. */
+  private static final String KEY_FLASH = "flash";
+
+  private final SavedStateHandle state;
+
   public final WorkManager workManager;
   public ObservableBoolean flashState;
   public final Flow<List<InsectModel>> insects;
@@ -36,15 +44,13 @@
   public final Flow<ScanAction> actions;
 
   public boolean backPressedOnce;
-  public boolean flashEnabled;
+  private boolean flashEnabled;
   public boolean isCapturing;
 
   public ScanViewModel(BirdDao insectDao, Application application, SavedStateHandle state) {
     super(application);
-    // A missing "flash" entry gives null, which becomes false. A stored value of another type
-    // fails this cast.
-    Boolean flash = (Boolean) state.get("flash");
-    this.flashEnabled = flash == null ? false : flash;
+    this.state = state;
+    this.flashEnabled = readFlash(state);
     // WorkManager.getInstance returns the process-wide instance, so work enqueued through it is
     // not tied to this view model's lifetime.
     this.workManager = WorkManager.getInstance(application);
@@ -56,6 +62,33 @@
     // Capacity 0 with SUSPEND makes each send wait until a collector of actions receives it.
     this.actionChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
     this.actions = FlowKt.receiveAsFlow(this.actionChannel);
+  }
+
+  /**
+   * Returns the flash setting chosen for this screen. It starts from the value kept in saved
+   * state and follows every later call to setFlashEnabled.
+   */
+  public boolean getFlashEnabled() {
+    return flashEnabled;
+  }
+
+  /**
+   * Sets the flash setting and records it in saved state under KEY_FLASH, so a screen recreated
+   * after process death starts with the same setting. Meant to be called from the UI side, since
+   * the saved state may feed a LiveData for the same key. flashState is not touched.
+   */
+  public void setFlashEnabled(boolean flashEnabled) {
+    this.flashEnabled = flashEnabled;
+    state.set(KEY_FLASH, flashEnabled);
+  }
+
+  /**
+   * Reads the flash setting kept under KEY_FLASH. A missing entry gives false, and so does an
+   * entry holding anything other than a Boolean, instead of failing the screen's construction.
+   */
+  private static boolean readFlash(SavedStateHandle state) {
+    Object stored = state.get(KEY_FLASH);
+    return stored instanceof Boolean && (Boolean) stored;
   }
 
   public static abstract class ScanAction {
